Following what happens on screen creation in ProgressActivity takes far more reading than it deserves. Creating one ProgressBar goes through nine relay methods that do nothing but call the next, and the tap handler reaches back to a captured local for the very view it is handed. Please simplify both so the code says directly what it does, and bring the comments into line. Startup order, the tap behaviour and the failure on a missing view must stay as they are. The package-private relay methods may disappear; showProgressBar must remain callable.

The work in onCreate is small, but the code makes it look larger. After the tap listener is registered, onCreate calls relayProgressStep1, which calls relayProgressStep2, and so on up to relayProgressStep9, which finally calls showProgressBar. Each of these methods has a single statement, takes no argument, returns nothing and makes no decision. A reader has to walk through all nine to learn that nothing happens on the way.

The comments show the cost. The header describes a nine-step relay chain, the comment at the call site explains that nine nested calls pass no data, and a third comment introduces the chain above the first method. All three exist mainly to explain a structure that has no effect. If the structure goes, most of that explanation goes with it, and what remains can describe behaviour: a ProgressBar is created, and it is created before the bean is filled and the toast is shown.

The tap listener has a smaller form of the same problem. The result of findViewById is stored in the final local tapToHideView, the listener is set on it, and onClick then uses the captured local to hide the view. But onClick already receives the clicked view as its parameter, and the listener is registered on exactly one view, so the parameter and the captured local are the same object. The parameter sits unused while the local is kept alive through the closure for no gain.

For the chain, the direct solution is to have onCreate call showProgressBar itself and let the nine methods go. I considered keeping relayProgressStep1 as a single forwarding method so that its name survives, but that leaves one pointless hop and a name that promises further steps. Inlining the body of showProgressBar into onCreate is the other possibility. I prefer to keep that method: its name says what the step is for, it has its own comments about the detached bar, and keeping it leaves the one meaningful entry point in place.

For the listener, I let the handler act on its view parameter and set the listener straight on the lookup result. The local then has no remaining reader and can go. Keeping it only for its name is not worth much, because the comment directly above already says that the view hides itself when tapped. I keep the anonymous View.OnClickListener class rather than turn it into a lambda, since a lambda depends on the language level the build allows, which I would have to check, and it is not needed for this purpose.

Take one launch as a concrete case. Under the present lines, onCreate enters relayProgressStep1, passes through steps 2 to 9 and arrives in showProgressBar, so there are ten nested calls below onCreate before the ProgressBar is constructed. Under the new lines there is one call below onCreate, to showProgressBar, and it constructs the same kind of ProgressBar with the same activity as its context. The call stays between the listener registration and the creation of the ItemBean, so the order of effects is the same: listener, bar, bean, toast.

Now take a tap on the view with id lgfkmiyehd while it is visible. Today onClick runs with that view as its argument, ignores it, and calls setVisibility(View.INVISIBLE) on tapToHideView. Afterwards it runs with the same argument and calls setVisibility(View.INVISIBLE) on it. In both cases the view goes from VISIBLE to INVISIBLE and keeps its space in the layout. The comment inside onClick about the space and about nothing making the view visible again therefore stays true word for word.

The edge case that deserves care is a missing id. If the layout has no such view, findViewById yields null, and today the setOnClickListener call on the local throws NullPointerException. Setting the listener directly on the lookup result throws the same exception at the same moment, before showProgressBar runs. I do not add a guard, because that would hide a broken layout and change the behaviour. The comment that records this condition stays, along with its remark that setContentView has to come first; it only moves above the combined statement.

The relay methods are package-private, so in principle another class in the package could call one, or a subclass there could override one. I know of no caller, and the names suggest that none is intended, but a search of the package is still worth doing before they go. Any such caller would probably want showProgressBar, which keeps its name, its access level and its empty parameter list.

The remaining work is in the comments. The header has to stop mentioning a nine-step chain and instead say that a ProgressBar is created in code and never attached to the screen, while keeping its account of the tapped view, the bean, the toast and the order. The call site needs only a short remark about order. The comment above showProgressBar should say that the method creates a detached ProgressBar, which agrees with the existing comment in its body.

A test should pin down behaviour rather than structure. Creating the activity should complete without an exception, and the view lgfkmiyehd should be visible before a click, assuming the layout does not set it otherwise, and INVISIBLE, not GONE, after one. A second useful check is that the short toast still appears after creation, since it comes last and so shows that every earlier step has returned normally. There is no point in asserting on call depth: the simplification should be free to change that without any test noticing.

@@ -1,7 +1,7 @@
 /*
- * Sets a layout with one view that hides itself when tapped, runs a nine-step relay chain that
- * ends in a ProgressBar built in code, fills an ItemBean with seventeen literal strings and shows
- * a short toast. All of it happens once per onCreate, in that order, and nothing is kept in
+ * Sets a layout with one view that hides itself when tapped, creates a ProgressBar in code that
+ * is never attached to the screen, fills an ItemBean with seventeen literal strings and shows a
+ * short toast. All of it happens once per onCreate, in that order, and nothing is kept in
  * fields.
  */
 package com.garvino.videoedit.ziykhmfjdyw;
@@ -22,20 +22,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_bgudwwppvfzent);
         // The view hides itself when tapped.
-        final View tapToHideView = findViewById(R.id.lgfkmiyehd);
         // setContentView must already have run for this lookup to succeed; a missing id yields
-        // null, and this call then throws NullPointerException.
-        tapToHideView.setOnClickListener(new View.OnClickListener() {
+        // null, and setting the listener then throws NullPointerException.
+        findViewById(R.id.lgfkmiyehd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the space the view took, and no code here makes it visible
                 // again, so one tap hides it until the layout is inflated anew.
-                tapToHideView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
-        // Nine nested calls lead to showProgressBar; none of them passes data, and the chain runs
-        // before the bean is filled and the toast is shown.
-        relayProgressStep1();
+        // Runs before the bean is filled and the toast is shown.
+        showProgressBar();
         ItemBean itemBean = new ItemBean();
         itemBean.itemValue01 = "hWSzHko4j93m1D68o1ZYONHD";
         itemBean.itemValue02 = "60rvwMNjVV3a2CLR9VsDllZuN1v0bsf9iuB9CZzBbEMrCPEqNbftwnpPMpQjKj";
@@ -57,43 +55,7 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_gsomtb), Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of calls that ends by creating a detached ProgressBar.
-    void relayProgressStep1() {
-        relayProgressStep2();
-    }
-
-    void relayProgressStep2() {
-        relayProgressStep3();
-    }
-
-    void relayProgressStep3() {
-        relayProgressStep4();
-    }
-
-    void relayProgressStep4() {
-        relayProgressStep5();
-    }
-
-    void relayProgressStep5() {
-        relayProgressStep6();
-    }
-
-    void relayProgressStep6() {
-        relayProgressStep7();
-    }
-
-    void relayProgressStep7() {
-        relayProgressStep8();
-    }
-
-    void relayProgressStep8() {
-        relayProgressStep9();
-    }
-
-    void relayProgressStep9() {
-        showProgressBar();
-    }
-
+    // Creates a detached ProgressBar.
     void showProgressBar() {
         // A ProgressBar made this way uses the default style and is never attached to a parent, so
         // setting it VISIBLE does not change the screen.
